The image viewer can only be opened from an activity, and it always answers with the same fixed request code. Many screens open it from inside a fragment by handing over the host activity. Any delete result then reaches only the activity, so the fragment that owns the image grid never learns which images remain unless the activity forwards the result by hand. A screen that shows several image groups also cannot tell which group an answer belongs to. Fragments should be able to open the viewer and receive the result themselves, and callers should be able to choose the request code. Existing calls must keep working exactly as today.

Right now there is one entry point, loadZoom(Activity, BigImageBean). It builds a Bundle, stores the bean under the literal key "bigImageBean" and wraps it in an Intent aimed at this class. It then calls activity.startActivityForResult with REQUEST_CODE_DELETE_SUCCESS, which is 20, and turns off the entry animation with overridePendingTransition(0, 0). On the way out, finish sets RESULT_OK with the fragment's remaining URL list only when isDelete is true. Otherwise it sets nothing, so the caller sees RESULT_CANCELED.

The weakness is in who receives that result. Several callers are fragments, and they open the viewer with loadZoom(getActivity(), bean). Because the call goes through the activity's own startActivityForResult, the answer goes to the host activity's onActivityResult with request code 20. The fragment that actually holds the image list gets nothing. If such a fragment turns on the delete button, it has to rely on its activity to catch code 20 and pass it along, or it silently keeps showing images the user deleted. The fixed code adds a second problem. An activity with two image grids, say evaluation photos and refund photos, gets code 20 for both and cannot tell which list to update.

I want two things. First, a way to start the viewer from a Fragment, so that the fragment's own onActivityResult receives the answer. Second, a way to pass a request code. Both belong to this class's job of launching the viewer and defining its result contract. They are not generic plumbing that would suit any screen.

The code itself suggests an alternative: leave launching as it is and document that host activities must forward code 20 to their fragments. That puts the same boilerplate into every host. It is also fragile, because forgetting it produces no error, just stale data. Another option is to have the viewer broadcast the remaining list. That would create a second channel beside the result the callers already handle, so I prefer to route through the platform's normal fragment result delivery. Fragment.startActivityForResult already arranges for the host to hand the result to the right fragment, with the request code the fragment used.

To avoid writing the intent building twice, I move the Bundle and Intent construction into a private static buildIntent(Context, BigImageBean). The Activity and Fragment entry points then differ only in whose startActivityForResult they call. The key becomes a private constant EXTRA_BIG_IMAGE_BEAN, and initViews reads the bean back through the same constant. Its value stays "bigImageBean", so any intent built elsewhere with that literal still works. The shared constant just keeps the writer and reader from drifting apart. This needs two new imports, android.content.Context for the helper's parameter and androidx.fragment.app.Fragment for the new overloads. The androidx fragment package is already used for FragmentManager and FragmentTransaction.

The public surface becomes four methods. loadZoom(Activity, BigImageBean) keeps its signature and now delegates to loadZoom(Activity, BigImageBean, int) with REQUEST_CODE_DELETE_SUCCESS. The new Activity overload with a code does what the old body did, using the given code. loadZoom(Fragment, BigImageBean) delegates the same way to loadZoom(Fragment, BigImageBean, int). That method uses the fragment's startActivityForResult and still turns off the transition on the host activity, so the animation behaviour matches the Activity path and the overridePendingTransition(0, 0) in finish.

Overload resolution needs checking against the existing calls. Fragments pass getActivity(), which is a FragmentActivity and therefore an Activity, not a Fragment, so those calls still pick the Activity overload. Activities pass this, which is likewise unambiguous. The test passes a caller that is probably an activity. Only a bare null literal would be ambiguous, and nothing calls the method that way. Every current call therefore compiles to the same behaviour: the same intent, the same key, request code 20 and no animation.

A fragment that is not attached has no activity, so getActivity() returns null. In that state there is nothing to start from and no host to deliver a result to, and a fragment's startActivityForResult would throw. I return early in that case. A tap racing with a fragment being detached then does nothing, which matches the user having left the screen. I take the host from getActivity() once and use it both for building the intent and for the transition call.

Request codes need a note in the documentation. The platform treats a negative code passed to startActivityForResult as "no result wanted", so a caller passing one would never see the delete answer. I state that the code should be zero or more rather than silently changing the caller's value. Older fragment result routing also packed the code into the lower 16 bits. Documenting "small, non-negative" covers that without tying the class to one library version.

The javadoc on REQUEST_CODE_DELETE_SUCCESS has to change, because it now says the constant is what loadZoom passes. It becomes the default code used when the caller does not give one. The class header note "可直接调用loadZoom()" stays true, and I extend it to mention that fragments can pass themselves. The comment in finish about setting the result before super.finish and the caller seeing RESULT_CANCELED stays accurate as written. "Caller" now simply means the activity or the fragment that started the viewer, so I mention the request code the viewer was opened with.

Take an example. A fragment with three images calls loadZoom(getActivity(), bean) and the user deletes one. Under the present code, the host activity's onActivityResult gets request code 20, RESULT_OK and an "imageUrls" list of two, and the fragment's own onActivityResult is never called. Under the new code, that same call behaves identically. If the fragment instead calls loadZoom(this, bean), its own onActivityResult gets 20, RESULT_OK and the two-URL list, with no forwarding in the activity. An activity calling loadZoom(this, refundBean, 21) and then loadZoom(this, evaluateBean, 22) receives 21 or 22 back and can update the right grid. If nothing is deleted it gets RESULT_CANCELED under that same code.

A test should pin down several things. The plain Activity call still launches an intent whose extras hold the bean under "bigImageBean", with request code 20. The Activity overload with a code starts the viewer with exactly that code. The Fragment overload starts the intent through the fragment, so a Robolectric check on the fragment's result handling sees the code it passed. The Fragment overload does nothing for a detached fragment. initViews still finds the bean from an intent built by buildIntent, which also confirms the key constant matches what is written.

@@ -9,6 +9,7 @@
 package com.mimezo.base.photoview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,16 +39,23 @@
 /**
  * 功能说明：图片详情
  * 可直接调用loadZoom()
+ * 在Fragment中可传入Fragment本身，删除结果会回到该Fragment的onActivityResult
  * 传参：BigImageBean
  * */
 @NBSInstrumented
 public class BigImageActivity extends BaseEventActivity<ActivityBigImageBinding, NoCountPresenter> implements IBaseView, BigImageFragment.titleShowPageCallBack {
 
     /**
-     * Request code passed by loadZoom; the caller's onActivityResult gets it with RESULT_OK and an
-     * "imageUrls" list only when at least one image was deleted.
+     * Default request code used by loadZoom when the caller gives none; the caller's
+     * onActivityResult gets the request code it started with, together with RESULT_OK and an
+     * "imageUrls" list, only when at least one image was deleted.
      */
     public static final int REQUEST_CODE_DELETE_SUCCESS = 20;
+
+    /**
+     * Extra key the bean is serialized under by buildIntent and read back from in initViews.
+     */
+    private static final String EXTRA_BIG_IMAGE_BEAN = "bigImageBean";
 
     private BigImageBean bigImageBean;
     private BigImageFragment bigImageFragment;
@@ -58,16 +67,55 @@
     private boolean isDelete = false;
 
     /**
-     * The bean is serialized under "bigImageBean", the same key initViews reads back;
-     * overridePendingTransition(0, 0) turns off the entry animation, matching the one in finish.
+     * Starts the viewer from an activity; the delete result comes back to that activity with
+     * REQUEST_CODE_DELETE_SUCCESS. overridePendingTransition(0, 0) turns off the entry animation,
+     * matching the one in finish.
      */
     public static void loadZoom(Activity activity, BigImageBean bean) {
+        loadZoom(activity, bean, REQUEST_CODE_DELETE_SUCCESS);
+    }
+
+    /**
+     * Same as loadZoom(Activity, BigImageBean), but the delete result comes back with the given
+     * request code, so a screen with several image groups can tell them apart. The code should be
+     * small and zero or more; a negative code means no result is delivered at all.
+     */
+    public static void loadZoom(Activity activity, BigImageBean bean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bean), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the viewer from a fragment, so the delete result reaches the fragment's own
+     * onActivityResult with REQUEST_CODE_DELETE_SUCCESS instead of only its host activity.
+     */
+    public static void loadZoom(Fragment fragment, BigImageBean bean) {
+        loadZoom(fragment, bean, REQUEST_CODE_DELETE_SUCCESS);
+    }
+
+    /**
+     * Same as loadZoom(Fragment, BigImageBean), but with a caller-chosen request code; the same
+     * limits as for the activity variant apply. Does nothing while the fragment is not attached,
+     * because there is no host to start from or to deliver the result to.
+     */
+    public static void loadZoom(Fragment fragment, BigImageBean bean, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(activity, bean), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The bean is serialized under EXTRA_BIG_IMAGE_BEAN, the same key initViews reads back.
+     */
+    private static Intent buildIntent(Context context, BigImageBean bean) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, BigImageActivity.class);
-        bundle.putSerializable("bigImageBean", bean);
+        Intent intent = new Intent(context, BigImageActivity.class);
+        bundle.putSerializable(EXTRA_BIG_IMAGE_BEAN, bean);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, REQUEST_CODE_DELETE_SUCCESS);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -76,7 +124,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bigImageBean = (BigImageBean) bundle.getSerializable("bigImageBean");
+            bigImageBean = (BigImageBean) bundle.getSerializable(EXTRA_BIG_IMAGE_BEAN);
         }
         // With no extras or no bean the screen closes before any title bar or fragment setup, so
         // later code can rely on bigImageBean being non-null.
@@ -137,8 +185,9 @@
 
     @Override
     public void finish() {
-        // The result has to be set before super.finish to reach the caller; with no delete no
-        // result is set, so the caller sees RESULT_CANCELED.
+        // The result has to be set before super.finish to reach the caller, under the request
+        // code the viewer was started with; with no delete no result is set, so the caller sees
+        // RESULT_CANCELED.
         if (isDelete) {
             setResult(RESULT_OK, bigImageFragment.finishFragment());
         }
